When a dated response is served from its cache file, it is not the body the server sent. Reading trims every line and joins them with nothing, so line breaks and edge whitespace vanish. A failed or interrupted write can leave a truncated or empty file under the key. Such a file is later served as a normal response, and an unreadable one comes back as "". All without any request. A cache hit should return exactly the saved body. A file that cannot be read, or is empty, should count as a miss so the body is fetched again.

Today, makeStringRequest returns straight from disk whenever a date is given and the keyed file exists. It passes whatever getCache produces to the listener and never looks at the result. getCache reads line by line and appends line.trim() with no separator. Its only failure value is "", which covers both a missing file and an exception while reading. saveCache opens a FileOutputStream directly on the final key and writes into it. Any exception is swallowed, and whatever bytes reached the disk stay there under the real name.

These combine into three ways a cached answer differs from the network answer. First, take a body of "line one\nline two". The network path delivers it intact, but a later cache hit delivers "line oneline two". A body of "  [1, 2]\n" comes back as "[1, 2]". Second, if the write in saveCache fails partway, the truncated file passes the exists check from then on. The caller gets half a document with no error. Third, if the read itself throws, getCache hands back "" and the listener receives an empty string as if it were the response. That happens even though empty responses are deliberately never cached in the first place.

For reading, I keep getCache's public contract of "" for missing or unreadable files, since it is a public method. I move the actual reading into a private readCache(File). It pulls characters through the same BufferedReader into a char buffer and appends them unchanged. It returns null when the file is absent, empty or fails to read. An empty file is treated as broken because the request path never saves a zero-length body. So an empty file can only come from an interrupted write. getCache just maps null to "".

In makeStringRequest, I resolve the cached body into a local before the branch. The listener is then called from disk only when readCache returned something. Otherwise control falls into the existing else that builds the StringRequest, so a broken file simply means a network fetch. I keep the if/else shape with a local instead of returning early. That way the large request-building block keeps its position and indentation. When the fresh response arrives, the existing delectOldFiles call probably clears the bad file along with the other files for the URL. saveCache then overwrites that key whenever auto_cached is set, so no extra deletion is needed here.

For writing, saveCache now writes to a sibling file named after the key plus ".tmp". It closes that file, then renames it onto the key. If the rename fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. If that also fails, the temporary file is deleted. On any exception, the temporary file is removed too. The key therefore holds a complete body, whatever was there before, or nothing at all. A failed write also no longer truncates an existing good file for the same key.

I considered checking the content of the file on read, for example by comparing lengths. But the saved format is just the raw body with no header, and I do not want to change what sits on disk. Writing to a temporary file first fixes the cause without touching the format. The final file still contains exactly the UTF-8 body as before.

On edge cases: with a null date nothing is read from disk, exactly as before, so most callers see no change. That covers the list and detail screens and the utility helper, which all pass null. The dated call in ActivityMain, and the test, now get faithful bodies. They also get a network fetch instead of "" when the file is bad. The temporary name never equals a real key. delectOldFiles runs synchronously before saveCache in the same callback, so it cannot remove a temporary file mid-write. The class header comment promises an immediate return whenever the dated file exists. It needs to say the file must also be readable and non-empty. The saveCache doc comment gains a note about the staged write.

A test should save a multi-line body with leading spaces under a date. It should then make a request with the same date and assert that the listener receives the identical string. A second case should leave an empty file under the key and check that a request is actually issued rather than "" being delivered.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests through AppController's queue and stores response bodies as
  * files in the app's files directory, named by getCacheKey from the URL and modification date.
- * When a date is given and its file exists, the saved body is returned at once with no request.
+ * When a date is given and its file exists and reads back non-empty, the saved body is returned
+ * at once, unchanged, with no request; an unreadable or empty file is treated as a miss.
  * Otherwise a usable response clears older files for that URL and is saved if asked. Requests are
  * tagged with the calling context's class name plus the URL, which cancelRequest rebuilds to
  * cancel them.
@@ -64,33 +65,42 @@
     }
 
     /**
-     * Each line is trimmed and lines are joined with no separator, so the saved body loses its
-     * line breaks and the whitespace at each line's ends. A missing file or any read error yields
-     * "".
+     * Returns the saved body exactly as it was written. A missing or empty file or any read error
+     * yields "".
      */
     public String getCache(Context context, String filename) {
+        String cached = readCache(new File(context.getFilesDir(), filename));
+        return cached != null ? cached : "";
+    }
+
+    /**
+     * Reads the file verbatim. Returns null when it is missing, empty or unreadable; bodies are
+     * never saved empty, so an empty file can only be a broken write.
+     */
+    private String readCache(File mFileTemp) {
         try {
-            File mFileTemp = new File(context.getFilesDir(), filename);
             if (mFileTemp.exists()) {
                 FileInputStream fis = new FileInputStream(mFileTemp);
                 InputStreamReader isr = new InputStreamReader(fis, getUTF8());
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 StringBuilder sb = new StringBuilder();
-                String line;
+                char[] buffer = new char[4096];
+                int read;
                 try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line.trim());
+                    while ((read = bufferedReader.read(buffer)) != -1) {
+                        sb.append(buffer, 0, read);
                     }
                 } finally {
                     bufferedReader.close();
                     fis.close();
                 }
-                return sb.toString();
-
+                if (sb.length() > 0) {
+                    return sb.toString();
+                }
             }
         } catch (Exception e) {
         }
-        return "";
+        return null;
     }
 
     public void makeStringRequest(final Context context, final String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener, final boolean auto_cached) {
@@ -107,8 +117,13 @@
             File mFileTemp = new File(context.getFilesDir(), filename);
             // With a null date nothing is read from disk and every call goes to the network,
             // although auto_cached still writes a file under the "####" key.
+            String cached = null;
             if (mFileTemp.exists() && datemodified != null) {
-                listener.onResponse(getCache(context, filename));
+                cached = readCache(mFileTemp);
+            }
+            // An unreadable or empty file counts as a miss and the body is fetched again.
+            if (cached != null) {
+                listener.onResponse(cached);
             } else {
                 StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
@@ -162,20 +177,33 @@
     }
 
     /**
-     * Overwrites any file with the same key. Write failures are ignored and do not affect the
-     * request's result.
+     * Overwrites any file with the same key. The body is written to a temporary file and only
+     * moved under the key once complete, so a failed write never leaves a partial body there.
+     * Write failures are ignored and do not affect the request's result.
      */
     public void saveCache(final Context context, final String url, final String datemodified, String str) {
+        File mFileTemp = null;
         try {
             String filename = MyFunctionVolley.getInstance().getCacheKey(url, datemodified);
-            File mFileTemp = new File(context.getFilesDir(), filename);
+            File mFileCache = new File(context.getFilesDir(), filename);
+            mFileTemp = new File(context.getFilesDir(), filename + ".tmp");
             Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mFileTemp), getUTF8()));
             try {
                 output.write(str);
             } finally {
                 output.close();
             }
+            if (!mFileTemp.renameTo(mFileCache)) {
+                // Some file systems refuse to rename over an existing file.
+                mFileCache.delete();
+                if (!mFileTemp.renameTo(mFileCache)) {
+                    mFileTemp.delete();
+                }
+            }
         } catch (Exception e) {
+            if (mFileTemp != null) {
+                mFileTemp.delete();
+            }
         }
     }
 }
